A pipe sensor that points DOWN gets no arrow when the caller passes no animation. The RIGHT, LEFT and UP directions each fall back to a one-frame arrow built from the shared arrow textures. DOWN keeps the null animation, so the symbol actor has nothing to draw, even though its bounds and shake are set up. The class header already promises a default arrow when no animation was passed. Every direction should keep that promise. A DOWN symbol without an explicit animation should show the plain down arrow, shaking vertically like today.

The constructor passes the given animation straight to the AnimationActor superclass. It then branches on the sensor's direction string. Three of the four branches, RIGHT, LEFT and UP, first check whether symbolAnim is null. If it is, they build an Array of one TextureRegion, wrap it in an Animation with a 0.01 second frame duration, and call setAnimation. The DOWN branch never does this. Its own comment says so: it uses the passed animation as given and builds none when that animation is null.

That is the bug. The header comment says that when no animation was passed, the class supplies a one-frame arrow animation. For DOWN that is false. A DOWN symbol created with a null animation gets the 40 by 41 box, the position 30 pixels in and 91 pixels above the rectangle's bottom, and a vertical shake. It has no frames at all. What AnimationActor does with a null animation in draw is probably either nothing or a null dereference. Neither is what the caller wants. Callers construct the symbol from a sensor and an animation variable that may well be null in some levels. A level that places a downward pipe and relies on the default arrow would silently lose it.

The texture for a down arrow is already known to this class. The UP branch loads TexturePath.pipe_symbol_down and flips a copy vertically to get an up arrow. So the unflipped region is exactly the down arrow, and DOWN can use it the same way RIGHT uses pipe_symbol_right: directly, without copying. There is no flip, so the shared region is never mutated and nothing needs protecting.

I could fix DOWN by pasting a fourth copy of the build-an-array, wrap-in-animation block. That would make four near-identical blocks, differing only in which region they take and how it is flipped. The duplication is exactly what lets a branch like DOWN fall out of step. Instead I want one private static helper that takes the source region and two flip flags. When either flag is set, it copies the region with the TextureRegion copy constructor and flips the copy. Otherwise it uses the region as it is. It then returns a single-frame Animation with the same 0.01 second duration. The comment explaining why that duration is harmless moves with the code into the helper.

This keeps each branch's behaviour exactly as it is. RIGHT passes the right-arrow region with no flips, so it still draws the shared region directly, which its comment promises. LEFT passes the right-arrow region with a horizontal flip, so it still gets a flipped copy, and the shared region stays untouched. UP passes the down-arrow region with a vertical flip, so it gets a copy flipped on y as before. DOWN passes the down-arrow region with no flips. Every branch still guards the call with symbolAnim == null and still calls setAnimation afterwards. An animation the caller passes in is never replaced. The helper does not need instance state, so making it static keeps it from touching the half-constructed actor.

Take an example. A sensor with direction "DOWN" and a null animation currently ends with getAnimation still null, bounds at rect x + 30 and rect y + 91, and a shakeVertical(10f, -1, 2f) action. With the new lines, the bounds and the action are identical. The animation is now a one-frame Animation whose key frame is the pipe_symbol_down region itself, so the actor draws a down arrow in that box. A second example: a sensor with direction "LEFT" and a null animation. Today it gets a one-frame animation holding a horizontally flipped copy of pipe_symbol_right, and so it does after the change. The region object differs from the shared one, and the shared region's isFlipX stays false.

Some edge cases need a look. If the caller passes a non-null animation for DOWN, nothing changes: the null check skips the helper and the superclass keeps what it was given. If the direction is null or some unknown string, no branch runs, so no animation is built. The box stays at the origin with no shake, and the closing comment stays accurate. I am not widening that case, because an unknown direction says nothing about which arrow to show. If NewAssetsManager returns a null region, the helper would build an animation with a null frame. For RIGHT that is already the behaviour today. For the flipped cases the copy constructor would fail as it does today. So the helper adds no new failure mode.

The comment above the DOWN branch must change. It currently states that DOWN builds no animation when given null, and after the fix that is false. I will replace it with a note that every direction supplies its own default arrow and that DOWN draws the shared down region as it is. The 91-pixel positioning comment inside DOWN stays, since the position is unchanged. The per-branch comments about copying or not copying the shared region stay next to the calls, because they still describe which flags each branch passes. The header comment becomes true as written, so it needs no change.

The imports need no change. Array, Animation and TextureRegion are already imported and still used, now inside the helper. NewAssetsManager and TexturePath are still used by every branch to fetch the region. The helper is private, so no caller's view of the class changes. The public constructor keeps its signature. The four construction sites in the hidden pipe, the two boss groups and the level stage compile and behave as before, except that a DOWN sensor given a null animation now shows an arrow.

A test should pin down several things. For each of the four directions with a null animation, getAnimation is non-null and has exactly one key frame. For DOWN and RIGHT, that frame is the same object the asset manager returns, while for LEFT and UP it is a distinct copy. LEFT's frame has isFlipX true and UP's has isFlipY true. After any of these constructions, the shared regions report no flips. Passing a non-null animation for any direction must leave that exact animation in place. The bounds for each direction must match today's values, for example rect x + 30 and rect y + 91 for DOWN.

I considered building the default once, before the direction switch. That does not work cleanly: the region and the flip depend on the direction, and the unknown-direction case deliberately builds nothing. Keeping the null check inside each branch, with the shared helper doing the work, is the smallest shape that fixes DOWN and makes the four defaults impossible to drift apart again.

@@ -29,9 +29,14 @@
 		
 		
 		String direction = pipeSensor.getDirection();
-		// DOWN uses the passed animation as given; unlike the other directions, it builds none
-		// when that animation is null.
+		// Every direction supplies its own one-frame arrow when no animation was passed; DOWN
+		// draws the shared down-arrow region as it is, without copying it.
 		if ("DOWN".equals(direction)) {
+			
+			if (symbolAnim == null) {
+				symbolAnim = createArrowAnimation(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_down), false, false);
+				this.setAnimation(symbolAnim);
+			}
 			
 			symbolBounds.x = (int) pipeSensor.getRect().getX() + 30;
 			// The arrow's bottom sits 91 pixels above the rectangle's bottom (41 + 50), 30 pixels
@@ -42,13 +47,8 @@
 		if ("RIGHT".equals(direction)) {
 			
 			if (symbolAnim == null) {
-				Array<TextureRegion> symbolTexs = new  Array<TextureRegion>();
 				// RIGHT draws the shared right-arrow region directly, without copying it.
-				symbolTexs.add(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_right));
-				
-				// With a single frame, the 0.01 second duration has no visible effect and that
-				// frame is always shown.
-				symbolAnim = new Animation<TextureRegion>(0.01f, symbolTexs);
+				symbolAnim = createArrowAnimation(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_right), false, false);
 				this.setAnimation(symbolAnim);
 				
 			}
@@ -63,14 +63,9 @@
 			this.addAction(ShakeActions.shakeHorizontal(10f, -1, 2f));
 		}else if("LEFT".equals(direction)){
 			if(symbolAnim == null){
-				Array<TextureRegion> symbolTexs = new  Array<TextureRegion>();
-				TextureRegion tempRegion = new TextureRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_right));
 				// Flips a copy of the shared right-arrow region, so other users of that region
 				// are unaffected.
-				tempRegion.flip(true, false);
-				
-				symbolTexs.add(tempRegion);
-				symbolAnim = new Animation<TextureRegion>(0.01f, symbolTexs);
+				symbolAnim = createArrowAnimation(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_right), true, false);
 				this.setAnimation(symbolAnim);
 			}
 			
@@ -84,14 +79,9 @@
 			
 			if (symbolAnim == null) {
 				
-				Array<TextureRegion> symbolTexs = new  Array<TextureRegion>();
 				// Copies the down arrow and flips it vertically, leaving the shared down region
 				// unchanged.
-				TextureRegion tempRegion = new TextureRegion(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_down));
-				tempRegion.flip(false, true);
-				
-				symbolTexs.add(tempRegion);
-				symbolAnim = new Animation<TextureRegion>(0.01f, symbolTexs);
+				symbolAnim = createArrowAnimation(NewAssetsManager.getInstance().getTextureRegion(TexturePath.pipe_symbol_down), false, true);
 				this.setAnimation(symbolAnim);
 			}
 			
@@ -105,6 +95,23 @@
 		
 		// Any other direction, including null, leaves the box at (0, 0) with no shake added.
 		super.setBounds(symbolBounds.x, symbolBounds.y, symbolBounds.width, symbolBounds.height);
+	}
+
+	/*
+	 * Builds the one-frame arrow animation used when no animation was passed. A flipped arrow is
+	 * drawn from a copy of the region, so the shared region itself is never flipped.
+	 */
+	private static Animation<TextureRegion> createArrowAnimation(TextureRegion region, boolean flipX, boolean flipY) {
+		TextureRegion frame = region;
+		if (flipX || flipY) {
+			frame = new TextureRegion(region);
+			frame.flip(flipX, flipY);
+		}
+		Array<TextureRegion> symbolTexs = new  Array<TextureRegion>();
+		symbolTexs.add(frame);
+		// With a single frame, the 0.01 second duration has no visible effect and that frame is
+		// always shown.
+		return new Animation<TextureRegion>(0.01f, symbolTexs);
 	}
 
 	@Override
